On the compost screen, pressing back always leaves for the main screen at once and saves nothing. If an inspector has already typed a kilogram figure with "yes" selected, one accidental back press throws that figure away without any warning, and they have to reopen the screen and type it again. Back should ask first when there is a typed but unsaved kilogram value, and let the inspector stay or discard it. When there is nothing to lose, back should keep working exactly as it does now. Back still never saves anything.

Today `onKeyDown` reacts only to the first back press, where the repeat count is 0. It calls `this.finish()` and starts `MainActivity`, then returns false. It never looks at `Select` or `EtKgs`. The only path that writes `compost_index` and `compost_kgs` to the session is the submit button. So any kilogram text on screen when back is pressed is lost. The header comment says so openly, "it stores nothing", but the user gets no chance to change their mind.

The risk only exists when something worth keeping is on screen. That means `Select` is "1", so the kilogram field is visible, and the trimmed text of `EtKgs` is not empty. If the answer is "0" the field is hidden and submit would store an empty kilogram value anyway, so there is nothing to protect. If the field is blank or only whitespace, nothing is lost either. I put this test in a small helper, `HasUnsavedKgs`. It uses the same `trim()` and `equalsIgnoreCase("")` style the submit path uses, so a blank field means the same thing in both places.

When that helper is true, back shows a dialog asking whether to discard the entered kilograms. The discard button runs the exact navigation back runs today: finish, then start `MainActivity`. The cancel button does nothing, so the dialog closes and the screen stays as it was. Both back cases share that navigation, so I move the finish-and-start pair into `OpenMain`. I leave the two copies in `onClick` alone. Submit's behaviour is not part of this request, and keeping them avoids touching the storing code.

I considered two other approaches. One is to save the typed value silently on back, but the file's contract is that only submit stores. `MainActivity` probably treats the presence of `compost_index` as a finished answer, so a silent store would change what the main screen sees. The other is to block back entirely until submit, which traps the inspector. A confirm dialog keeps the existing rule that back never stores and only adds a pause. `AlertDialog` comes from androidx.appcompat, which the activity already depends on through `AppCompatActivity`, so the only new imports are that class and `android.content.DialogInterface` for the button listener. I use an anonymous listener class rather than a lambda, so nothing depends on the project's Java language level. The message and button texts are short English strings. The toast on this screen uses its own wording and I do not try to mirror it.

I keep `onKeyDown` returning false in every case, and I keep the repeat-count guard. Holding back down therefore still cannot open several dialogs or start several activities. While the dialog is showing, the dialog's window receives the back key and dismisses itself, which behaves the same as cancel. The activity's handler does not run again until the dialog is gone. The discard button's click happens before the dialog's own dismissal is processed, and the finish is asynchronous, so the close and the navigation should not fight each other.

Two examples. Suppose "Yes" is selected and "12" is typed. Today back finishes the screen, opens `MainActivity`, and "12" is gone. With the change, back shows the dialog. Discard gives today's result, and cancel leaves "12" in the field with "Yes" still selected. Now suppose "No" is selected, or the field holds only spaces. `HasUnsavedKgs` is false, so back goes straight to `MainActivity` exactly as now. The same happens on a fresh screen, where `Select` starts at "1" and the field is empty.

The header comment's claim about the back key becomes incomplete, so I extend it: back asks first when a kilogram value is typed under "yes", and still stores nothing. I also rewrite the Javadoc on `onKeyDown` to describe both branches and the unchanged false return. `Compost_Main` is still launched from `MainActivity` in the same way, and the dashboard test only maps the compost image to this class, so no caller needs to change.

A test should check four things. Back with "Yes" and a non-blank value shows a dialog and does not finish the activity. Choosing discard finishes it and starts `MainActivity` without writing `compost_index` or `compost_kgs`. Cancel leaves the activity running with its text intact. Back with "No", or with a blank or whitespace-only field, finishes immediately with no dialog.

@@ -3,10 +3,12 @@
  * SessionManager and returns to MainActivity. The radio group sets Select to "1" or "0" and shows
  * or hides the kilogram field. Submit checks the field only when Select is "1", stores
  * compost_index and compost_kgs, finishes this screen and starts MainActivity. The back key also
- * returns to MainActivity, but it stores nothing.
+ * returns to MainActivity, but it stores nothing; when a kilogram value has been typed while the
+ * answer is "yes", it first asks whether to discard that value.
  */
 package com.galsavio.dell.swminspectionjava.VermiCompost;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galsavio.dell.swminspectionjava.MainActivity;
@@ -46,15 +49,42 @@
         EtKgs.setVisibility(View.VISIBLE);
     }
     /**
-     * Acts only on the first back press (repeat count 0): it finishes this screen and opens
-     * MainActivity without storing anything, and it returns false in every case.
+     * Acts only on the first back press (repeat count 0). If a kilogram value has been typed while
+     * Select is "1", it asks whether to discard it; otherwise it finishes this screen and opens
+     * MainActivity at once. Nothing is stored either way, and it returns false in every case.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            this.finish();
-            startActivity(new Intent(this,MainActivity.class));
+            if (HasUnsavedKgs()) {
+                ShowDiscardDialog();
+            } else {
+                OpenMain();
+            }
         }
         return false;
+    }
+
+    /** True when the answer is "yes" and the kilogram field holds non-blank, unsubmitted text. */
+    private boolean HasUnsavedKgs() {
+        return Select.equalsIgnoreCase("1") && !EtKgs.getText().toString().trim().equalsIgnoreCase("");
+    }
+
+    private void ShowDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the compost kilograms you entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenMain();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void OpenMain() {
+        this.finish();
+        startActivity(new Intent(this,MainActivity.class));
     }
 
     @Override
